The repair info screen always opens on its info tab. Code that starts the screen because the user wants to handle a repair cannot say so, and the user has to switch tabs by hand every time. Whoever starts the screen should be able to ask for either the info page or the handle page to be shown first. Starting it without stating a preference must keep opening the info page, and the tabs keep their titles and order. A requested page must always come up under its own title, without callers having to know tab positions.

At the end of its setup the screen calls setCurrentItem(0) on the view pager. That zero is fixed, so nothing the starter puts in the intent influences which page appears. The info page is first, and the handle page is one tap or swipe away, even when handling the repair is the whole reason for coming here. I want the starter to be able to choose, with the info page remaining the answer when nothing is chosen.

The smallest version would read an integer position from the intent and hand it to setCurrentItem. I don't like that here, because the meaning of a position already rests on a convention. The titles sit in one array, the fragments in another, and a comment warns that the two orders must match. Letting callers pass 0 or 1 would extend that convention outside this class: reordering the tabs would silently send callers to the wrong page, and an out-of-range number would need its own rule.

So I put the pages in one place first. A nested enum, Page, has INFO and HANDLE, each carrying its title resource and creating its own fragment. The title array and fragment array are both filled by one loop over Page.values(), so a title and its fragment cannot drift apart, and the position of a page is simply its ordinal. The old warning about matching order then has nothing left to warn about and goes away. MyPagerAdapter still receives the same two arrays it takes today, so it needs no attention.

For callers I add a static newIntent that takes a context and a Page and returns an intent ready to start. The extra's key stays private, so the only public vocabulary is the enum. I store the page by name rather than as a serialised enum or an ordinal: a string is easy to inspect in an intent, and it does not depend on the order of the constants. Reading it back goes through a small loop comparing names instead of Page.valueOf, because valueOf throws on an unknown name and on null, and an absent extra is the ordinary case here.

That ordinary case matters because RepairOnHandleFragment opens this screen with nextActivity and only the class. No page is named there, so getStringExtra gives null, no constant matches, and the fallback is Page.INFO. Its ordinal is 0, which is exactly the value passed to setCurrentItem now. I leave that call as it is; whether the fragment should go straight to the handle page is a separate product decision.

Two inputs show the difference. An intent carrying HANDLE under the extra opens on position 0 with the present lines, because the extra is never looked at; with the new lines it resolves to Page.HANDLE, ordinal 1, and the pager is set to 1, under the repair_top_handle title. An intent carrying an unrecognised name, say OTHER, opens on 0 today and still does, since the lookup falls through to INFO rather than failing during creation.

The off-screen limit belongs to the same change. It is written as 1, and its comment justifies that by there being two pages, because both fragments must stay attached to receive forwarded results. Once the pages come from the enum, that number should follow from them as well, so it becomes pages.length - 1. With two pages that is still 1. It also holds whichever page comes first: starting on HANDLE keeps INFO within one page of it, so the info fragment stays attached too. I reword the comment to state the rule instead of the count.

Ordering inside the setup is worth keeping. The current item is chosen after the adapter is set and after the tab layout is connected to the pager, so the tab layout can follow the selection and highlight the right title. On recreation the same code runs again with the same intent. The pager probably restores its own saved position after creation, as it would over the fixed zero today, so a user who has since moved to the other tab should not be pulled back; that is worth checking on a device by rotating the screen.

A test should pin down three starts: a plain intent selects position 0, newIntent with INFO selects 0, and newIntent with HANDLE selects 1 with the handle fragment at that position. A fourth, with an unknown name in the extra, should land on the info page without an exception. I would also assert the two tab titles in order, since they are now derived from the enum. RepairHandleActivityTest already receives this activity after navigation and casts it, which continues to work because the class name and its way of being started do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the info and handle pages for a repair record as two tabs, reusing the layout of
  * RepairHandleActivity with its right header button hidden. Activity results are passed on to the
- * attached fragments, so the page that started another activity receives its result.
+ * attached fragments, so the page that started another activity receives its result. The caller may
+ * choose which page is shown first; without a choice it is the info page.
  */
 package com.evvetra.dianjian.activity.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,40 @@
 import com.ixmero.wskbase.adapter.MyPagerAdapter;
 
 public class RepairHandleInfoActivity extends JJBaseActivity {
+    // Holds the name of the Page to show first.
+    private static final String EXTRA_PAGE = "repair_handle_info_page";
+
+    // The pages of this screen in tab order; a page's ordinal is its tab position.
+    public enum Page {
+        INFO(R.string.repair_top_info) {
+            @Override
+            BaseFragment newFragment() {
+                return new RepairHandleInfoFragment();
+            }
+        },
+        HANDLE(R.string.repair_top_handle) {
+            @Override
+            BaseFragment newFragment() {
+                return new RepairHandleToFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment newFragment();
+    }
+
+    // Creates an intent that opens this screen on the given page.
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, RepairHandleInfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
     private MyLayout_activityremotevaluelay myLayout;
     private RepairHandleListVM repairHandleListVM;
     private BaseFragment[] fragmentArr;
@@ -39,20 +75,17 @@
         // The shared layout's right button opens a new repair request in RepairHandleActivity;
         // this screen has no such action, so it is hidden.
         myLayout.rightLL.setVisibility(View.GONE);
-        String[] tabs = new String[]{
-                StringUtils.getString(R.string.repair_top_info),
-                StringUtils.getString(R.string.repair_top_handle)
-        };
-        // The order must match the tabs array: the info fragment sits under the first title and
-        // the handle fragment under the second.
-        fragmentArr = new BaseFragment[]{
-                new RepairHandleInfoFragment(),
-                new RepairHandleToFragment()
-        };
+        Page[] pages = Page.values();
+        String[] tabs = new String[pages.length];
+        fragmentArr = new BaseFragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            tabs[i] = StringUtils.getString(pages[i].titleRes);
+            fragmentArr[i] = pages[i].newFragment();
+        }
         myLayout.viewPager.setAdapter(myPagerAdapter = new MyPagerAdapter(activity, tabs, fragmentArr));
-        // With two pages, a limit of 1 keeps both fragments attached, so each can still receive
-        // the forwarded results below while its tab is not shown.
-        myLayout.viewPager.setOffscreenPageLimit(1);
+        // This limit keeps every fragment attached whichever page is shown, so each can still
+        // receive the forwarded results below while its tab is not shown.
+        myLayout.viewPager.setOffscreenPageLimit(pages.length - 1);
         myLayout.tabLayout.setupWithViewPager(myLayout.viewPager);
         myLayout.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -69,7 +102,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        myLayout.viewPager.setCurrentItem(0);
+        myLayout.viewPager.setCurrentItem(requestedPage(getIntent()).ordinal());
+    }
+
+    // Falls back to the info page when the intent names no page or an unknown one.
+    private static Page requestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return Page.INFO;
     }
 
     @Override
